bindPseudoClass leaves a node's pseudo-class in the wrong state in two situations. If the bound value is null, which an empty cell or row can easily yield, the method throws instead of treating it as "off". After the returned subscription is removed, the pseudo-class keeps its last value. Reused cells can then show styling from an earlier item. The pseudo-class should be on only while the binding is live and the value is true.

Today bindPseudoClass builds a Consumer<Boolean> that passes its argument straight to node.pseudoClassStateChanged(pc, b). That method takes a primitive boolean, so the Boolean is unboxed. The binder is typed ObservableValue<? extends Boolean>, which may legally hold null, for example an object property or a mapped value over a missing item. When it does, the unboxing throws a NullPointerException. This happens in the initial call that EasyBind.subscribe makes with the current value, or later inside the change listener whenever the value drops to null. The javadoc promises the pseudo-class applies "when the bound ObservableValue is true and not otherwise". Null is plainly an "otherwise" case, so the code breaks its own contract. The cell and row classes bind per-entry values for their items. For an empty row those values are probably null, which is exactly when this crash would occur.

The second half of the same problem is the returned Subscription. It is the EasyBind subscription unchanged, so unsubscribing only detaches the listener. The pseudo-class stays at whatever the binder last said. The cell classes keep this subscription so they can drop the binding when the cell is reused. After that, a stale pseudo-class remains on the node until something else happens to turn it off. Once the binder no longer decides the state, the only state consistent with the contract is "not applied".

For the null case I compare with Boolean.TRUE.equals(b) inside the setter. This covers both the initial push and every later change in one place. Guarding only the direct call would leave the listener path broken. I keep the direct call and its reason, although EasyBind.subscribe already applies the current value before the method returns. For the unsubscribe case I return a lambda Subscription that first unsubscribes and then clears the pseudo-class. The order matters: once the listener is gone, nothing can switch the class back on. The file's own subscribe helper already returns a lambda as a Subscription, so that style fits. Wrapping the node or re-binding on the caller side would push the same logic into every caller, so I fix it here.

For example, with a binder holding null, the present lines throw when unboxing the value for pseudoClassStateChanged. With the new lines the pseudo-class is simply off. With a binder holding true followed by unsubscribe, the present lines leave the pseudo-class applied. The new lines switch it off, and setting the binder to true afterwards no longer affects the node. Callers notice two differences: no exception for null, and the pseudo-class is cleared on unsubscribe. The javadoc has to say both, including the @return description.

A test should bind an object property that starts at null and check that there is no exception and the state is false. It should set the property to true and see the pseudo-class applied. Then it should unsubscribe and see it cleared, and set the property to true again and confirm it stays cleared. Setting the property back to null while bound should also turn the pseudo-class off without throwing.

@@ -26,18 +26,26 @@
 
 	/**
 	 * Bind the visibility of a pseudo-class so that it applies when the bound {@link ObservableValue} is true and not otherwise.
+	 * A {@code null} value counts as false, and removing the binding switches the pseudo-class off.
 	 * @param  node   The node whose pseudo-class state is changed.
 	 * @param  pc     The pseudo-class.
 	 * @param  binder The {@link ObservableValue} that decides whether the pseudo-class shall be applied.
-	 * @return        A {@link Subscription} for removing the binding.
+	 * @return        A {@link Subscription} for removing the binding, which also clears the pseudo-class.
 	 */
 	public static Subscription bindPseudoClass(final Node node, final PseudoClass pc, final ObservableValue<? extends Boolean> binder) {
-		final Consumer<Boolean> setter = b -> node.pseudoClassStateChanged(pc, b);
+		// Only Boolean.TRUE applies the pseudo-class. A null value, as an empty cell or row may
+		// yield, counts as false instead of failing when it is unboxed.
+		final Consumer<Boolean> setter = b -> node.pseudoClassStateChanged(pc, Boolean.TRUE.equals(b));
 		final Subscription subscription = EasyBind.subscribe(binder, setter);
 		// Applies the current value directly, so the pseudo-class state matches the binder as soon
 		// as this method returns.
 		setter.accept(binder.getValue());
-		return subscription;
+		// Once the binding is removed the binder no longer decides the state, so the pseudo-class
+		// is switched off instead of being left at its last value.
+		return () -> {
+			subscription.unsubscribe();
+			node.pseudoClassStateChanged(pc, false);
+		};
 	}
 
 	/**
